The blackboard drawing view can only show the presenter's curves on screen. The rest of the app has no direct way to get the drawing as a picture, for example to save it, share it or show a thumbnail.

Let callers ask the view for an image of the current curves. They choose the background colour and the greatest side length. The image should be trimmed to the part of the view that was drawn on, stay sharp when reduced, and be absent when there is nothing to show. What appears on screen must not change.

The view draws in one direction only. On each frame it wipes its offscreen bitmap, asks the presenter for the curves through getLines, paints them one after another on drawingCanvas, and copies the result to the screen canvas. All of that happens inside onDraw, and the painting loop writes straight to drawingCanvas. Nothing in that path can be pointed at another surface, so a caller who wants the drawing as a picture gets no help from this class.

The shortest answer would be to hand out drawingBitmap itself. I don't want that, because the bitmap is working storage: every frame wipes it and paints it again, so a caller holding it would watch its contents change, and recycling it would pull the surface from under the view. A copy solves ownership but not the rest. It is only as fresh as the last frame, always has the size of the view, and reducing it for a thumbnail resamples pixels that have already been rasterised.

The presenter already holds the real source, which is paths and paints. Painting those again through a scaled canvas gives clean edges at a reduced size, and the result matches the curves at the moment of the request. So I move the painting loop into a private method, drawCurves, that takes the target canvas, and both onDraw and the new public method, exportDrawing, go through it. One loop also means that a later change to how strokes are painted reaches the screen and the exported picture together.

The loop has to move without changing its behaviour. It skips a curve with a null paint, draws the path, then draws a point at the first entry of the point list if there is one. That order and those conditions stay exactly as they are, including the dot at the start of every curve and not only of single taps. With a translucent paint that dot probably shows a little darker where it overlaps the path, but that is today's look on screen, and the picture should agree with it.

The background needs care. The view paints only curves, so the caller has to say what colour lies behind them. Filling the bitmap with that colour first and painting the curves on top looks natural, but it goes wrong if any curve's paint erases instead of adding colour: such a stroke would punch a transparent hole through the background. On screen the curves are composed alone in a transparent bitmap before they meet anything else. I keep that order by painting the curves into an empty bitmap and then laying the colour underneath with the DST_OVER mode. This gives the same result as a second bitmap would, without allocating one. A fully transparent colour simply leaves the background clear.

Trimming needs the area the curves cover. Path.computeBounds gives the geometry without the stroke, so I widen each rectangle by the full stroke width, and by at least one pixel because a stroke width of zero still draws a hairline. Half the width would be enough for round caps, but the corners of square caps reach further, and the full width covers both. Very sharp mitre joins could still reach past it; pen strokes probably use round joins, so I accept a slightly loose rim rather than modelling every join.

Two details of the platform calls shape the measuring code. A path with zero or one point reports its bounds as (0, 0, 0, 0), which would drag the area to the top left corner for every single tap. I therefore ignore a path rectangle that has neither width nor height and rely on the first point, which is what draws the dot anyway. Also, RectF.union ignores a rectangle with no height or no width, so a perfectly horizontal stroke would vanish from the measurement if I merged it first. Widening before merging avoids that.

Take a tap at (300, 400) with a stroke width of 10, in a view 1080 wide and 1920 high. Today the dot reaches the screen and nothing else can be obtained from this class. With the new method and a limit of 512, the path adds nothing to the area, the point gives (290, 390, 310, 410), and the picture is 20 by 20 with the dot at (10, 10). Had the empty path rectangle been counted, the trimmed picture would have been 310 by 410 with the dot near its bottom right corner.

Now take a straight stroke from (100, 200) to (900, 600) with the same width and a limit of 410. The measured area is (90, 190, 910, 610), so 820 by 420. The longer side is twice the limit, the scale is 0.5, and the picture is 410 by 210 with the start of the stroke at (5, 5). With a limit of 2000 the scale stays at 1 and the picture is 820 by 420, because I never enlarge. A caller who passes a generous limit gets the natural size rather than a bigger file with no more detail in it.

A stroke may run past the edge of the view, since a finger can leave it while dragging. The user never sees that part, so I intersect the area with the view's rectangle before rounding outwards to whole pixels. As the view's edges are whole numbers, rounding cannot push the area back outside. This also keeps the bitmap no larger than the view, whatever coordinates the curves hold.

The method returns null when there is nothing to show: no presenter, a null list, an empty list, curves lying wholly outside the view, or a view that has no size yet. The size check must stand on its own, because an intersection with a zero-width rectangle can still count as successful and leave an area with no width, which a bitmap cannot have. A limit of zero or less also gives null. An image of plain background would force callers to inspect pixels to learn that the board is empty.

One case remains deliberately loose. A stroke that erases still counts towards the area, because a path and a paint do not say plainly whether anything is left under it. A board that has been rubbed out by hand can therefore produce a picture of plain background. Finding out would mean reading the pixels back, which is too much work for a rare case, and the documentation says that every curve with a paint counts.

Existing use of the view is unaffected. BlackboardView gives it a presenter and registers itself as the touch handler, and both calls keep their meaning. The new method touches neither drawingBitmap nor the remembered size, so a request between two frames cannot disturb the next one. It reads the presenter's curves just as onDraw does, so it belongs on the UI thread, where touch events probably alter those curves.

A test on a device or with real graphics should pin the two sizes above, the position of the dot, and null for an empty list and for a view without layout. It should also check that a horizontal stroke is measured, that a stroke leaving the view is cut at its edge, and that a curve with a CLEAR paint shows the chosen background colour rather than a hole. A last check compares the screen output for a few curves before and after a request, which must be identical.

@@ -4,6 +4,9 @@
  * to the optional TouchEventHandler. A first-finger down also posts a LandOnTouchEvent. Finally
  * the presenter gets the event and the view is invalidated. Nothing is drawn until setPresenter
  * has supplied a presenter, because onDraw returns early while mPresenter is null.
+ *
+ * exportDrawing paints the same curves into a separate bitmap for callers that need the drawing
+ * as a picture. It leaves the view's own bitmap alone.
  */
 package com.nd.pptshell.tools.brush.view.draw;
 
@@ -14,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,12 @@
  * 黑底下的自定义绘图控件
  */
 public class BlackboardDrawView extends View {
+
+    /**
+     * Smallest margin, in pixels, kept around a curve when it is measured for export; a stroke
+     * width of 0 still draws a hairline.
+     */
+    private static final float MIN_CURVE_MARGIN = 1f;
 
     /**
      * Size that drawingBitmap was created for; onDraw compares it with the current view size to
@@ -47,6 +58,51 @@
 
     public void setPresenter(IBlackboardContract.IPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Paints the presenter's current curves into a new bitmap, trimmed to the part of the view
+     * that they cover. Every curve with a paint counts towards that part. Call it on the UI
+     * thread; the caller owns the returned bitmap.
+     *
+     * @param backgroundColor color placed behind the curves, may be transparent
+     * @param maxSide         greatest width and height of the result; a larger drawing is scaled
+     *                        down, a smaller one is never enlarged
+     * @return the picture, or null if there is nothing to show, the view has no size yet or
+     * maxSide is not positive
+     */
+    public Bitmap exportDrawing(int backgroundColor, int maxSide) {
+        if (mPresenter == null || maxSide <= 0) {
+            return null;
+        }
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return null;
+        }
+        Collection<CurvePath> curveList = mPresenter.getLines();
+        if (curveList == null) {
+            return null;
+        }
+        RectF area = measureCurves(curveList);
+        // Fails for an empty area too, so a board without curves ends here.
+        if (!area.intersect(0, 0, this.getWidth(), this.getHeight())) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+
+        float scale = Math.min(1f, (float) maxSide / Math.max(bounds.width(), bounds.height()));
+        int exportWidth = Math.max(1, Math.round(bounds.width() * scale));
+        int exportHeight = Math.max(1, Math.round(bounds.height() * scale));
+        Bitmap exportBitmap = Bitmap.createBitmap(exportWidth,
+                exportHeight, Bitmap.Config.ARGB_8888);
+        Canvas exportCanvas = new Canvas(exportBitmap);
+        exportCanvas.scale(scale, scale);
+        exportCanvas.translate(-bounds.left, -bounds.top);
+        drawCurves(exportCanvas, curveList);
+        // The background goes underneath last, so a curve whose paint erases uncovers the
+        // background instead of cutting a hole in it.
+        exportCanvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return exportBitmap;
     }
 
     public BlackboardDrawView(Context context) {
@@ -128,25 +184,62 @@
         drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
         Collection<CurvePath> curveList = mPresenter.getLines();
         if (curveList != null) {
-            for (CurvePath curvePath : curveList) {
-                if (curvePath.getPaint() != null) {
-                    drawingCanvas.drawPath(curvePath.getPath(), curvePath.getPaint());
-                    //处理单点
-                    List<Point> curPointList = curvePath.getPointList();
-                    if (curPointList != null && curPointList.size() > 0) {
-                        drawingCanvas.drawPoint(
-                                curPointList.get(0).x,
-                                curPointList.get(0).y,
-                                curvePath.getPaint());
-                    }
-                }
-            }
+            drawCurves(drawingCanvas, curveList);
             // The bitmap reaches the screen only when the presenter returned a non-null list; if
             // the list is null, the frame stays blank.
             canvas.drawBitmap(drawingBitmap, 0, 0, null);
         }
     }
 
+    /**
+     * Paints the curves onto the target in list order; curves without a paint are skipped.
+     */
+    private void drawCurves(Canvas target, Collection<CurvePath> curveList) {
+        for (CurvePath curvePath : curveList) {
+            if (curvePath.getPaint() != null) {
+                target.drawPath(curvePath.getPath(), curvePath.getPaint());
+                //处理单点
+                List<Point> curPointList = curvePath.getPointList();
+                if (curPointList != null && curPointList.size() > 0) {
+                    target.drawPoint(
+                            curPointList.get(0).x,
+                            curPointList.get(0).y,
+                            curvePath.getPaint());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the area that drawCurves would touch, stroke width included, in view coordinates.
+     * The result is empty if no curve would be drawn.
+     */
+    private RectF measureCurves(Collection<CurvePath> curveList) {
+        RectF area = new RectF();
+        RectF pathArea = new RectF();
+        for (CurvePath curvePath : curveList) {
+            if (curvePath.getPaint() == null) {
+                continue;
+            }
+            float margin = Math.max(MIN_CURVE_MARGIN, curvePath.getPaint().getStrokeWidth());
+            curvePath.getPath().computeBounds(pathArea, true);
+            // A path with a single point reports (0, 0, 0, 0), which must not pull the area to
+            // the corner; the first point below covers that case.
+            if (pathArea.width() > 0 || pathArea.height() > 0) {
+                // Widened before the union, which ignores rectangles without width or height.
+                pathArea.inset(-margin, -margin);
+                area.union(pathArea);
+            }
+            List<Point> curPointList = curvePath.getPointList();
+            if (curPointList != null && curPointList.size() > 0) {
+                Point first = curPointList.get(0);
+                area.union(first.x - margin, first.y - margin,
+                        first.x + margin, first.y + margin);
+            }
+        }
+        return area;
+    }
+
     public void setTouchEventHandler(TouchEventHandler listener) {
         mTouchEventHandler = listener;
     }
